The document type access helpers can only replace a user's whole access list or delete entries from it. There is no way to grant one or two more document types without first reading the current list, merging it by hand and writing it back. A caller who skips that step and saves only the new types silently wipes out the user's earlier access. An admin screen also has no direct way to ask which document types a user does not have yet. Granting further types should keep the existing ones, ignore repeats, and not save when nothing changes.

Today the class offers three operations on a user's document type access. getAccessiableDocumentTypes reads the list from ResourceServices under the "DocumentTypes" resource type. setAccessiableDocumentTypes hands a complete ArrayList to setAccessiableResources. deleteDocumentTypes removes the given names. From its name and how it is called, setAccessiableDocumentTypes probably overwrites whatever was stored before. Callers such as the test that passes a list holding only "Order" use it exactly that way: the list they pass is the whole new access list.

That leaves a gap for the common admin action of granting an extra document type. Suppose a user has access to "Order" and "Invoice" and someone calls setAccessiableDocumentTypes with a list holding only "Receipt". The user ends up with "Receipt" alone. To avoid that, every caller has to read the current list, merge it with the new names, drop duplicates and save the result. That logic belongs next to the other access helpers, not in each screen. The opposite question, which document types a user could still be given, has the same shape: compare a candidate list against the accessible list.

I will add two public operations that build on one private helper. The helper takes the list already present and a list of candidates. It returns a new ArrayList with the candidates that are not present, keeping the order of the candidates and skipping a candidate it has already taken. addAccessiableDocumentTypes reads the current list through getAccessiableDocumentTypes, asks the helper for what is missing, and returns early if nothing is missing. Otherwise it copies the current list into a fresh ArrayList, appends the missing names, and saves through setAccessiableDocumentTypes. getGrantableDocumentTypes takes the user and a candidate list and returns the helper's result against the user's accessible list. The candidate list might come from either getAllDocumentTypes variant.

I chose to route everything through the existing get and set methods rather than calling ResourceServices directly. That keeps the "DocumentTypes" resource type named in the same three places as before, and any later change to how get or set work also covers the merge. A different option would be a new ResourceServices call that adds resources on the server side. That belongs to another class and possibly to stored data or a protocol I should not touch, so the read, merge and write stays here. The copy into a new ArrayList matters for two reasons. setAccessiableDocumentTypes demands an ArrayList, and the list coming back from getAccessiableResources might be fixed-size or shared, much like the Arrays.asList result that the web service variant of getAllDocumentTypes returns. I never call add on a list I did not create.

The candidate parameters are typed as plain List, not ArrayList. That way the fixed-size list from the web service variant, or any other List, can be passed straight in. The helper only iterates over the candidates and calls contains on both lists, so no mutation reaches the caller's list. I walk the list with an Iterator because the file uses raw collection types throughout, and I follow that style instead of introducing generics into just a few methods. That needs one new java.util.Iterator import next to the existing java.util imports.

For the exceptions, the new add method reads and writes. So it declares the union of what getAccessiableDocumentTypes declares (QueryException, PortalException, InvalidBusinessDataTypeException) and what setAccessiableDocumentTypes declares (QueryTypeException, PortalException, InvalidBusinessDataTypeException). getGrantableDocumentTypes only reads, so it declares the read exceptions. The class comment currently only says where access lists are kept. I will extend it to say that a user's list can be replaced, extended or reduced, so the three styles of update are described in one place.

Here are a few worked examples. A user holds "Order" and "Invoice", and addAccessiableDocumentTypes is called with "Invoice", "Receipt", "Receipt". The helper returns "Receipt" once, and the saved list is "Order", "Invoice", "Receipt". The same call with only "Order" finds nothing missing and performs no save at all, so no needless write reaches ResourceServices. For getGrantableDocumentTypes, pass the 150 names from the fixed getAllDocumentTypes for a user who holds "Document Type 3". The result is the other 149 names in their original order, from "Document Type 0" through "Document Type 149" with "Document Type 3" left out.

There are edge cases. An empty candidate list yields an empty result, so add saves nothing and grantable returns an empty list. Candidates are compared with equals through contains, so names must match exactly, including case and spacing, which is how the stored access list already behaves. I add no guard against a null user or a null list, because the existing helpers have none either. getAccessiableResources probably always returns a list, but that still has to be checked if it can yield null for a user with no stored entries. Existing callers are unaffected, because setAccessiableDocumentTypes, getAccessiableDocumentTypes and deleteDocumentTypes keep their signatures and behaviour.

A test should pin down several things. Adding merges the new types into the existing ones and does not replace them. Duplicates among the candidates and names already held are saved only once. The original order is kept with new names at the end. Adding only already-held types triggers no call to setAccessiableResources. getGrantableDocumentTypes leaves the caller's list untouched and works with a fixed-size list such as the one from Arrays.asList.

@@ -12,11 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static helpers for document types. Access lists are kept under the resource type
- * "DocumentTypes".
+ * "DocumentTypes". A user's list can be replaced as a whole, extended with further
+ * document types, or reduced by deleting some of them.
  */
 public class DocumentTypeServices {
 	
@@ -52,6 +54,19 @@
     }
 
     /**
+     * Provide the document types a user does not have access to yet
+     * @param user	User whose access is checked
+     * @param allDocTypes	Candidate document types, for example from getAllDocumentTypes
+     * @return	New list of the candidates the user cannot access, in their original order and without duplicates
+     * @throws PortalException 
+     * @throws QueryException 
+     * @throws InvalidBusinessDataTypeException 
+     */
+    public final static List getGrantableDocumentTypes(String user, List allDocTypes) throws QueryException, PortalException, InvalidBusinessDataTypeException {
+        return missingFrom(getAccessiableDocumentTypes(user), allDocTypes);
+    }
+
+    /**
      * Save the list of accessiable document types for a user
      * @param user	User whose list of accessibile document types will be updated
      * @param docTypeList	New list
@@ -61,6 +76,28 @@
      */
     public final static void setAccessiableDocumentTypes(String user, ArrayList docTypeList) throws QueryTypeException, PortalException, InvalidBusinessDataTypeException {
         ResourceServices.setAccessiableResources(user, docTypeList, "DocumentTypes");
+    }
+
+    /**
+     * Grant further document types to a user, keeping the ones already accessiable.
+     * Types the user already has, and repeated entries, are ignored. Nothing is saved
+     * when no new type remains.
+     * @param user	User whose list of accessibile document types will be extended
+     * @param docTypeList	Document types to grant
+     * @throws QueryException
+     * @throws QueryTypeException
+     * @throws PortalException 
+     * @throws InvalidBusinessDataTypeException 
+     */
+    public final static void addAccessiableDocumentTypes(String user, List docTypeList) throws QueryException, QueryTypeException, PortalException, InvalidBusinessDataTypeException {
+        List current = getAccessiableDocumentTypes(user);
+        List missing = missingFrom(current, docTypeList);
+        if (missing.isEmpty()) {
+            return;
+        }
+        ArrayList merged = new ArrayList(current);
+        merged.addAll(missing);
+        setAccessiableDocumentTypes(user, merged);
     }
 
     /**
@@ -76,4 +113,19 @@
         // bpList holds document type names here, deleted under the "DocumentTypes" resource type.
         ResourceServices.deleteResources(user, bpList, "DocumentTypes");
     }
+
+    /**
+     * Collect the candidates that are not in the present list, in candidate order and
+     * without duplicates. Neither list is modified.
+     */
+    private static List missingFrom(List present, List candidates) {
+        ArrayList result = new ArrayList();
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            Object candidate = it.next();
+            if (!present.contains(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
